The paging test for class activities only counts rows. It inserts ten activities that share start, end and apply-end times and the creator, and the only thing it checks about the second page is that the count reaches 12. A second page that repeats rows of the first and drops others would pass. A pull up on the last page is never tried, so a list that keeps loading past its end would also pass. For both the class tab and the older class list, the test should check that every activity appears exactly once and that pulling up again at the end adds nothing.

The test fills class 101 with ten extra activities, named 活动1 to 活动10, next to the two fixture ones. It then checks two lists. Each list starts at 10 rows, reaches 12 after one pull up at the end, and stays at 12 after two more seconds of looper time. Beyond the count, it reads the title of only two rows per list: rows 0 and 11 in the tab, and rows 10 and 11 in the older list.

The weak spot is stated in the insertion loop's own comment. All ten inserted rows have the same times and the same creator, and only the name tells them apart. When a server pages through rows that tie on every sort key, the order is not guaranteed to be the same from one request to the next. Page two can then repeat some rows of page one and skip others. The count would still be 12, because page two still brings two rows. The spot checks could also pass, since they look at only two positions.

Here is an example. Suppose page two returns 活动9 and 班级读书会 instead of 亲子手工课 and 班级读书会. In the tab, row 0 is still 活动10 and row 11 is still 班级读书会, so today the tab part passes with 活动9 shown twice and 亲子手工课 missing. With the new check, the walk over the rows meets 活动9 a second time and fails. The failure message names the row index and the repeated title. The same ordering problem could in principle affect the older list, where only rows 10 and 11 are read.

I want one check that covers every row. The helper walks from 0 to the adapter's count. For each row it reads the title with the existing `text(row(list, i), R.id.school_active_title)` pair and adds it to a `HashSet`. It fails with `assertTrue` the first time `add` returns false. The fixture and inserted names are all different, so for a correct list the check passes. Since the count has just been asserted to be 12, twelve distinct titles means each of the twelve activities is shown once. I wrap the title in `String.valueOf` so the set holds plain strings, whatever type `text` hands back.

I considered listing all twelve expected titles in order instead. The paging comment only fixes the tab's first and last rows, and the older list's comment only fixes its last two. The order of the ten tied rows is exactly what is not settled. Pinning it would turn the ordering question into a false failure. The set check asks only for what should really hold: no duplicates and nothing missing.

The second gap is the end of the list. Both lists have twelve rows in total, so after one pull up everything is loaded. The two-second idle in `pullUpAtTheEnd` shows that the first pull adds rows only once. It says nothing about what happens when the user pulls again at the true end. A list that asks for page three and appends whatever comes back, or that reloads page two and appends it again, would be caught only by that second pull. So after the existing assertions, each list gets another `pullUpAtTheEnd(..., 12)`. That helper already scrolls to the last row, pulls past the footer, waits for the count to be 12 with the parent visible, idles two seconds and asserts 12 again. That is exactly the "nothing more" check. The last row is then read once more and must still be 班级读书会, so the end of the list has not been replaced either.

I reuse `pullUpAtTheEnd` rather than writing a separate "pull and expect no change" helper, because its wait and its count check already express that. One edge case is that the wait could be satisfied at once, since the count is already 12. Any late growth would still be caught by the assertion after the idle. The parent cast inside the helper keeps working because the list has not moved. `pullUp` probably handles a pull when the footer reports no more data without throwing. If it does not, the test exposes that, which is also worth knowing.

The distinct-titles check goes right after the first paging pull in each list, before the existing spot checks. If rows repeat, the test then fails on the clearer message first. In the older list, the existing assertions on rows 10 and 11 (亲子手工课 then 班级读书会) stay as they are. The duplicate check adds to them and does not replace them.

Several other things have to change with this. The test needs imports for `HashSet` and `Set` from java.util and a static import of `assertTrue` next to `assertEquals`. The file header describes the test as "one pull up at the end brings it to 12", with the idle as the only extra check. It should also mention that every name shows once and that a second pull at the end leaves 12. The class javadoc says a pull up adds the next page once, and it should also say that a pull on the last page adds nothing. The test method name is already long and nothing else refers to it, so I leave it.

No existing check is loosened. The counts, the idle and the four title assertions all stay. The new checks only narrow what passes: twelve distinct titles in each list, and a stable count and last row after pulling again once the list is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Adds ten activities for class 101 next to the two fixture ones, then checks paging in two lists:
  * the class tab of ActiveListActivity, opened from the home grid, and ClassActiveActivity, started
- * directly. Each list first shows 10 rows, and one pull up at the end brings it to 12. A further
- * wait of two seconds of looper time shows that the count stays at 12, so the next page is added
- * only once.
+ * directly. Each list first shows 10 rows, and one pull up at the end brings it to 12, with every
+ * activity's name shown exactly once. A further wait of two seconds of looper time shows that the
+ * count stays at 12, so the next page is added only once. A second pull up on the last page leaves
+ * the count at 12 and the last row in place.
  */
 package cn.com.melvonex.lxx.module.school.active;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.com.melvonex.lxx.AppTestBase;
@@ -28,11 +31,13 @@
 import static cn.com.melvonex.lxx.module.school.active.ActiveScreens.tabList;
 import static cn.com.melvonex.lxx.module.school.active.ActiveScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Class activities come 10 a page; a pull up at the end adds the next page once. The older
- * class-only list (ClassActiveActivity) has no starter in the app, so it is started directly.
+ * Class activities come 10 a page; a pull up at the end adds the next page once, and a pull up on
+ * the last page adds nothing. The older class-only list (ClassActiveActivity) has no starter in the
+ * app, so it is started directly.
  */
 public class ActiveListPagingTest extends AppTestBase {
 
@@ -50,18 +55,38 @@
         // Tab 0 with 10 rows, the first page.
         ListView tab = tabList(tabs, 0, 10);
         pullUpAtTheEnd(tab, 12);
+        // The inserted rows tie on every time and the creator, so a count of 12 alone would also pass
+        // if the second page repeated rows of the first; each title must show exactly once.
+        assertTitlesDistinct(tab);
         // After paging, 活动10 is at row 0 and the fixture 班级读书会 closes the list at row 11.
         assertEquals("活动10", text(row(tab, 0), R.id.school_active_title));
+        assertEquals("班级读书会", text(row(tab, 11), R.id.school_active_title));
+        // A further pull up on the last page finds nothing more: the list stays at 12 and keeps its end.
+        pullUpAtTheEnd(tab, 12);
         assertEquals("班级读书会", text(row(tab, 11), R.id.school_active_title));
 
         Activity older = ActiveScreens.start(new Intent(app(), ClassActiveActivity.class)).get();
         ListView list = (ListView) older.findViewById(R.id.content_view);
         waitForRows(list, 10);
         pullUpAtTheEnd(list, 12);
+        assertTitlesDistinct(list);
         // The older list shows the two fixture rows last, 亲子手工课 then 班级读书会, after the ten inserted
         // ones.
         assertEquals("亲子手工课", text(row(list, 10), R.id.school_active_title));
         assertEquals("班级读书会", text(row(list, 11), R.id.school_active_title));
+        // Pulling up again at the end adds no third page here either.
+        pullUpAtTheEnd(list, 12);
+        assertEquals("班级读书会", text(row(list, 11), R.id.school_active_title));
+    }
+
+    /** Reads the title of every row and fails if two rows share one, so each activity shows once. */
+    private static void assertTitlesDistinct(ListView list) {
+        Set<String> titles = new HashSet<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String title = String.valueOf(text(row(list, i), R.id.school_active_title));
+            assertTrue("Row " + i + " repeats " + title, titles.add(title));
+        }
     }
 
     /** Scrolls the list to its last row, pulls up past the footer and waits for this many rows. */
